Leaving the green room without joining a call has no dependable way out: in mode 3, stepping back does nothing and reports UNRESOLVED. Offer callers one operation that always gets the user out, ending on the account's own screen when stepping back is unavailable. Existing operations must behave as before.

The navigator is built around leaving for a call. The only exit that needs no participant is a, and it depends on c, which reports whether the mode differs from 3. In mode 3, c is false, so a returns UNRESOLVED and nothing moves. Someone who decides not to join stays in the green room unless the caller supplies its own exit, and the information needed to choose that exit lives in this class.

I could make a itself do more in mode 3, but b relies on the present result: it returns UNRESOLVED through a in that mode after starting the call. If a opened another screen and finished the activity, joining a call would do so too. A separate method, leaveWithoutCall, keeps that path alone. It takes an AccountId because the fallback needs a destination, and the account intent is already what this class places beneath a call when it launches a chain and finishes the activity. Finishing alone would be shorter, but where the user lands would then depend on whatever happens to be under this activity.

With mode 3, a gives UNRESOLVED today and the green room stays. leaveWithoutCall in mode 3 starts the account intent from the activity, finishes it and returns NONE. With mode 1, c is true, so the new method hands over to a, which steps back and returns NONE, with no account intent created. The result is therefore NONE either way, and a caller has no second case to handle.

A test should pin down both branches: in mode 3, one account intent started, the activity finished and no back navigation; in another mode, back navigation only and the activity not finished. It should also confirm that a still returns UNRESOLVED in mode 3. If an account screen already sits below the green room, a second one could probably appear, depending on that screen's launch mode, which still has to be checked. The class comment needs a sentence about the exit without a call.

@@ -3,7 +3,8 @@
  * navigation controller's mode and current pane. Depending on that, it either starts the call from
  * this activity and steps back, or launches an account intent followed by the call intent and
  * finishes the activity. c reports whether the mode differs from 3, and a uses c to decide whether
- * to navigate back.
+ * to navigate back. leaveWithoutCall is the exit for when no call follows: it navigates back where
+ * a can, and otherwise opens the account screen and finishes the activity.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Leaves the green room when no call follows. If c holds, a navigates back and nothing else
+     * happens. In mode 3 a would change nothing, so the account screen opens instead and this
+     * activity finishes. Returns NONE in both cases.
+     */
+    public final ProviderBinding leaveWithoutCall(AccountId accountId) {
+        if (this.c()) {
+            return this.a();
+        }
+        Intent accountIntent = this.componentFactory.createAccountIntent(accountId);
+        ActivityLauncher.start(this.activity, accountIntent);
+        this.activity.finish();
+        return ProviderBinding.NONE;
+    }
+
+    /**
      * In mode 3 the call starts here and a returns UNRESOLVED, because c is false in that mode. In
      * any other mode, the current entry decides between starting in place and the intent chain.
      */
